Tapping the notification switch on the message settings screen misbehaves. The switch flips to the opposite of the real system state before the settings page opens. If the system has no page for that request, the app crashes. The switch should always show the true system state, and the tap should reach some settings page when one exists, without crashing.

The first switch, `mSwitcherOne`, is meant only to mirror whether the system lets the app post notifications. `onResume` sets its checked state from `NotificationsUtils.isEnableV26` on 8.0 and above, and from `isNotificationEnabled` below that. A tap goes through `onClick`, which builds an intent and calls `startActivity`.

The catch is that a `Switch` is a `CompoundButton`. Its `performClick` toggles the checked state before the click listener runs. By the time the `R.id.switcher_one` case runs, the switch already shows the opposite of the system state. The code relies on `onResume` to put this right when the user returns. That only happens if the settings page actually opened.

The second weakness is the bare `startActivity`. On 8.0 and above the intent uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Some customised systems probably ship no activity for that action. In that case `startActivity` throws `ActivityNotFoundException` and the screen crashes. Nothing else catches the exception. If the exception were simply caught, the switch would stay in its wrongly toggled state, because no new `onResume` would follow.

Here are two examples. Suppose notifications are enabled and the user taps the switch. Today it flips to unchecked, and the settings page slides in over an unchecked switch. If no page handles the action, the app crashes. With the fix, the switch is set straight back to checked, the real state, before anything is launched. If the notification page is missing, the app details page opens instead. If even that is missing, nothing opens and the switch still reads checked.

I move the version check from `onResume` into a small private method that sets `mSwitcherOne` from the system state. `onResume` calls it exactly as before, so the "re-reads each time the screen comes back" comment stays true. The click case calls it first, which undoes the toggle. I considered `setClickable(false)` or an `OnTouchListener` to stop the toggle. But that would change how taps reach `onClick`, and the listener comment there explicitly relies on the click. Re-syncing is simpler and keeps the existing wiring.

For the missing-page case, I wrap `startActivity` and fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. The file already builds that intent for pre-8.0 systems, and the details page links to notification settings. The fallback is itself guarded, so a system with neither page does not crash. Below 8.0 the first intent is already the details page, so a failure there just retries it once and gives up quietly. That is harmless.

I use `android.content.ActivityNotFoundException` fully qualified, matching how the file already writes `android.net.Uri`, so the imports stay as they are. The sound and vibration switches and their `SpUtils` keys are untouched. A test should tap the switch and check that its state still equals the system state immediately afterwards. It should also check that a missing notification-settings activity opens the details page instead of throwing.

@@ -98,6 +98,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showSystemNotificationState();
+    }
+
+    /**
+     * Sets the first switch to whether the system currently lets the app post notifications.
+     */
+    private void showSystemNotificationState() {
         // 8.0及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mSwitcherOne.setChecked(NotificationsUtils.isEnableV26(mActivity));
@@ -119,6 +126,8 @@
                 break;
             case R.id.switcher_one:
                 // The switch only mirrors the system setting, which is changed on the system page.
+                // The tap has already toggled it, so put it back to the real state first.
+                showSystemNotificationState();
                 Intent intent = new Intent();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -127,7 +136,18 @@
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(android.net.Uri.fromParts("package", getPackageName(), null));
                 }
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // Not every system has the notification page; the app details page links to it.
+                    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    details.setData(android.net.Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(details);
+                    } catch (android.content.ActivityNotFoundException ignored) {
+                        // Nothing to open; the switch already shows the real state.
+                    }
+                }
                 break;
         }
     }
